Rows whose send failed are stamped with `failtime` and held back for 20 s. After that, nothing queries them again until some unrelated event calls `addEvent`. The same happens when a query finds rows left over but sending is not allowed: the pass is logged and dropped, and polling only resumes if a chunk result happens to arrive. In a quiet app, failed or unsent events can sit in the table indefinitely.

Polling should restart on its own once the earliest hold ends. While sending is refused, it should retry after a wait that grows with each refusal.

The session only polls the event table when something calls `addEvent`. Today there are three such sources. The first is external callers. The second is the 10 ms re-post inside `queryEventsInDb` when rows remain and sending is allowed. The third is `onChunkResult`, which calls `addEvent` when the last query left rows and the batch queue has room, or when the batch queue is empty. Nothing calls `addEvent` on a timer. Every path that depends on elapsed time therefore depends on some other event happening to come along.

The failure path shows this most clearly. When a chunk fails, `onChunkResult` runs `updateFailTime`, which stamps `failtime` with the current time. The query's where clause only selects rows with `now-failtime>20*1000`. If the batch queue is then empty, `onChunkResult` calls `addEvent`, and about 10 ms later a flush queues `queryEventsInDb`. At that moment the failed rows are 10 ms into a 20 000 ms hold, so they do not count. If no other row is eligible, count is 0 and the method returns without doing anything. No further chunk is in flight, so no further `onChunkResult` will arrive. The rows wait until the host app records another event, which may not happen until the next launch.

Here is a concrete case. A chunk fails at time T with nothing else pending. At T+10 the count is 0. At T+20 001 the rows would be eligible, but no query runs then. Under the new code, the failure handling itself schedules a wake-up at T+20 100, which calls `addEvent`. The flush then queues a query, and that query selects the rows.

The network branch has the same gap. When count is still above 0 after a pass, `pendingSend` is set, the queue is not backlogged, and `isSendAllowed` returns false, the code only logs and gives up. `pendingSend` stays true, but it only matters when a chunk result arrives. If none is in flight, polling is over until an outside call.

Several designs are possible. One is a periodic timer that polls every few seconds regardless of state. That wastes queries when the table is empty and races with the existing 10 ms re-post. Another is to lower the hold or drop it. That changes retry semantics the rest of the program probably depends on. I prefer to keep the existing model, where everything goes through `addEvent` and the flush. I only add a delayed `addEvent` in exactly the places where the code currently stops with work left undone.

Routing the wake-up through `addEvent` also keeps every existing rule in force. That covers the skip when more than 16 items are pending in the batch queue, the user-id gate in the flush, and the 20 ms collapse of bursts. The wake-up record is stamped when it fires, long after `lastSendTime`, so the skip check does not drop it.

Several wake-up requests can overlap: one from a failure, one from the held-row check, one from network backoff. I only want the earliest to matter. I keep a single `wakeUpAt` target time under the same write lock the queue uses. A request posts only if nothing is pending or its target is earlier than the pending one. Each posted runnable captures its own target. When it fires, it clears `wakeUpAt` and calls `addEvent` only if `wakeUpAt` still equals its target. A superseded runnable therefore fires harmlessly. This avoids depending on any handler cancel method, since the code only uses `postDelayed` on `mHandler` today. The lock is never held while `addEvent` runs, so nothing nests. Delays below 10 ms are raised to 10, matching the existing re-post delay.

The failure case gets its wake-up in two places. `updateFailTime` schedules one for the hold length plus a 100 ms margin. The margin exists because eligibility is a strict greater-than: a row becomes eligible 20 001 ms after its stamp, not at exactly 20 000. Independently, when `queryEventsInDb` ends with count at 0 or below, meaning no further pass was requested, it asks the table when the earliest held row comes free. This second check covers rows whose hold was set before a restart, and failures whose wake-up was lost because `addEvent` bailed on the pending limit.

The held-row query needs care because numbers from `CursorReader` are only ever read as ints, through `getIntAtOr` and `getIntByName`, and raw millisecond timestamps do not fit an int. I therefore compute the remaining hold in SQL: `MIN(failtime)` minus now plus the hold. The where clause restricts rows to `now-failtime BETWEEN 0 AND` the hold, so the result always lies between 0 and 20 000. `IFNULL(..., -1)` turns the no-row case into -1 instead of NULL, so I do not rely on how a NULL is read back. For example, with one held row whose `failtime` is now−12 000, the query returns 8 000 and the wake-up fires in 8 100 ms. With no held rows it returns -1 and nothing is scheduled.

Rows stamped with a `failtime` ahead of the clock fall outside the BETWEEN range. They get no wake-up, which avoids a 20 s poll that repeats indefinitely until the clock catches up. The eligibility clause also changes from `20*1000` to the shared hold constant. It becomes `>20000`, the same comparison, and the wake-up math and the query can no longer drift apart.

For the network case, the else branch now schedules a wake-up with `networkRetryDelay` and then doubles it, capped at five minutes. The connected branch resets it to five seconds. While sending stays refused, retries come at 5, 10, 20, 40, 80, 160 and then every 300 seconds. Each retry is a full pass that counts rows, selects and submits up to 200 of them, and re-checks `isSendAllowed`. The delay is only touched inside database tasks, so it needs no lock. The existing log line stays as it is. `pendingSend` is still set, so a chunk result can still resume polling earlier than the wake-up would.

Loops need checking. A wake-up from held rows leads to a query that either selects those rows or, if they are still ineligible for some other reason, finds count 0 and checks again. By then the rows are past their hold window, so they no longer match and no new wake-up is posted. The network retry loop is bounded by its backoff. The wake-up fires on the handler thread and only calls `addEvent`, so it does not change threading. If the user id is missing, the flush still stops as before and `onUserIdReady` restarts it.

Some comments need mending. The header and the `onChunkResult` javadoc should say that held rows get a retry. The `addEvent` comment about who calls it again should mention the wake-up. The end-of-pass comment should note the held-row check.

A test should pin down the following. After a failed chunk with an empty batch queue, `addEvent` is invoked again just after 20 s without any outside call. A held row stamped 12 s ago yields a wake-up of about 8.1 s. No wake-up is posted when no row is in its hold. An earlier request supersedes a later pending one, and the later runnable does nothing when it fires. The network retry delays double from 5 s and stop growing at 300 s, then reset after a pass where sending is allowed.

@@ -4,7 +4,9 @@
  * 10 ms later. The flush waits for a user id, then asks dbSession to run queryEventsInDb once for
  * each record not stamped within 20 ms before the previous query. That query trims the table,
  * marks up to 200 rows with sendState '2' and submits them to batchQueue. Chunk outcomes come back
- * through onChunkResult, which deletes or holds back rows and may call addEvent again.
+ * through onChunkResult, which deletes or holds back rows and may call addEvent again. When no
+ * chunk result would restart polling, a delayed wake-up calls addEvent instead: just after the
+ * earliest failure hold ends, or after a growing wait while sending is not allowed.
  */
 package com.zaltavik.analysis.session.event;
 
@@ -151,7 +153,7 @@
 
         long now = System.currentTimeMillis();
         int count = 0;
-        String where =  StringConstants.WHERE_PREFIX + now + "-failtime>20*1000)";
+        String where =  StringConstants.WHERE_PREFIX + now + "-failtime>" + FAIL_HOLD_MS + ")";
         String sql =  StringConstants.COUNT_SELECT + StringConstants.TABLE_NAME + where;
         CursorReader cursor = new CursorReader();
         cursor.setCursor(db.rawQuery(sql, null));
@@ -243,6 +245,8 @@
                         boolean isNetworkConnected = dbSession.isSendAllowed();
 
                         if (isNetworkConnected) {
+                            // A pass that may send ends any network backoff.
+                            networkRetryDelay = NETWORK_RETRY_MIN_MS;
                             // Goes back through addEvent 10 ms later instead of querying here, so
                             // the normal flush path and the pending-count limit still apply.
                             mHandler.postDelayed(new Runnable() {
@@ -253,20 +257,31 @@
                             if (ALYSDKConstant.sDebugLog) {
                                 LogUtil.logInfo("网络未连接，放弃本次数据库轮循");
                             }
+                            // With no chunk in flight nothing else would resume polling, so try
+                            // again later, doubling the wait on each refusal up to the maximum.
+                            scheduleWakeUp(networkRetryDelay);
+                            networkRetryDelay = Math.min(networkRetryDelay * 2, NETWORK_RETRY_MAX_MS);
                         }
                     }
                 }else {
                     // With nothing left, chunk results restart polling only when the batch queue
-                    // is empty.
+                    // is empty; rows still inside their failure hold get a wake-up below.
                     pendingSend = false;
                 }
             }
         }
+
+        // No further pass was requested, so rows that failed recently would otherwise wait for an
+        // unrelated event after their hold ends.
+        if (count <= 0) {
+            scheduleHeldRowsWakeUp(db);
+        }
     }
 
     /**
      * Called back for a finished chunk. delete true removes rows with the ids in task.data; false
-     * rebuilds the ids and stamps failtime, holding them back for 20 s.
+     * rebuilds the ids and stamps failtime, holding them back for 20 s and scheduling a wake-up
+     * for when the hold ends.
      */
     @Override
     public void onChunkResult(final BatchChunk chunk, final boolean delete) {
@@ -331,6 +346,27 @@
     private int queryCount;
     private BatchQueue batchQueue = new BatchQueue();
 
+    /**
+     * How long a failed row is held back before queries select it again.
+     */
+    private static final long FAIL_HOLD_MS = 20 * 1000;
+    /**
+     * Extra wait after a hold ends, because a row is selected only once now - failtime is strictly
+     * greater than FAIL_HOLD_MS.
+     */
+    private static final long WAKE_UP_MARGIN_MS = 100;
+    private static final long NETWORK_RETRY_MIN_MS = 5 * 1000;
+    private static final long NETWORK_RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Wait before the next retry while sending is not allowed; only touched inside database tasks.
+     */
+    private long networkRetryDelay = NETWORK_RETRY_MIN_MS;
+    /**
+     * Time the pending wake-up fires, or 0 when none is pending; read and written under the write
+     * lock.
+     */
+    private long wakeUpAt;
+
     private boolean waitingUserId;
     /**
      * Never reset once true, so hasUserId stops being asked after its first success.
@@ -346,11 +382,78 @@
             // Setting failtime to now keeps these rows out of queries for the next 20 s, after
             // which the failtime test lets them back in.
             db.execSQL("UPDATE  " + StringConstants.TABLE_NAME + StringConstants.FAIL_TIME_SET + now + where);
+            // Without this the rows would wait for an unrelated event to trigger the next query
+            // once their hold ends.
+            scheduleWakeUp(FAIL_HOLD_MS + WAKE_UP_MARGIN_MS);
         }while (false);
     }
 
     private void deleteRows(SQLiteDatabase db, String where) {
         db.execSQL(StringConstants.DELETE_FROM + StringConstants.TABLE_NAME + where);
+    }
+
+    /**
+     * Runs inside a database task when a query left no eligible rows. Finds the held row whose
+     * failure hold ends first and schedules a wake-up just after that, so held rows are retried
+     * without waiting for a new event.
+     */
+    private void scheduleHeldRowsWakeUp(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        // The remaining hold is computed in SQL, so the value read back lies between 0 and
+        // FAIL_HOLD_MS and fits an int; -1 means no row is held. Rows with a failtime ahead of now
+        // are left out.
+        String sql = "SELECT IFNULL(MIN(failtime)-" + now + "+" + FAIL_HOLD_MS + ",-1) FROM "
+                + StringConstants.TABLE_NAME + " WHERE " + now + "-failtime BETWEEN 0 AND " + FAIL_HOLD_MS;
+        int remaining = -1;
+        CursorReader cursor = new CursorReader();
+        cursor.setCursor(db.rawQuery(sql, null));
+        if (cursor.hasNext()) {
+            cursor.moveToFirst();
+            remaining = cursor.getIntAtOr(0, -1);
+        }
+        cursor.closeCursor();
+
+        if (remaining >= 0) {
+            scheduleWakeUp(remaining + WAKE_UP_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Arranges for addEvent to run after delayMs. Only the earliest pending wake-up counts: a later
+     * request is ignored, and an earlier one replaces the pending one, which then does nothing
+     * when it fires.
+     */
+    private void scheduleWakeUp(long delayMs) {
+        if (delayMs < 10) {
+            delayMs = 10;
+        }
+        final long target = System.currentTimeMillis() + delayMs;
+
+        lockWrite();
+        boolean post = wakeUpAt == 0 || target < wakeUpAt;
+        if (post) {
+            wakeUpAt = target;
+        }
+        unlockWrite();
+
+        if (post) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lockWrite();
+                    boolean current = wakeUpAt == target;
+                    if (current) {
+                        wakeUpAt = 0;
+                    }
+                    unlockWrite();
+
+                    // Goes through addEvent, so the flush path and the pending-count limit apply.
+                    if (current) {
+                        addEvent();
+                    }
+                }
+            }, delayMs);
+        }
     }
 
     public EventQueueSession() {
@@ -365,7 +468,7 @@
     @Override
     public void addEvent() {
         // With more than 16 pending in the batch queue, nothing is queued or posted; onChunkResult
-        // may call addEvent again later.
+        // or a scheduled wake-up may call addEvent again later.
         if (batchQueue != null && batchQueue.pendingCount() > 16) {
             return;
         }
